The bottom tab bar's selection styling is written out five times, once per tab. Each branch of `changeMenu` repeats all ten image and color calls with a single value flipped, so moving the highlight, adding a tab or changing a color means touching dozens of near-identical lines. It is easy to leave one branch out of step with the others.

The bar should be described once: which view, which idle and selected drawable, which colors. Selection then follows from that description.

What the bar shows must stay exactly as it is. This includes an index outside 0..4 leaving the bar untouched.

Today `changeMenu(int index)` is a chain of five `if`/`else if` branches, one for each value 0 through 4. Every branch calls `setImageResource` on all five icons and `setTextColor` on all five labels. The only difference between branches is which icon gets its `_1` drawable and which label gets 0xFF1D9AFF. Everything else gets the `_0` drawable and 0xFFD8D8D8. That is fifty calls encoding one rule: the tab at `index` is highlighted and the rest are not.

The repetition is the weakness. Nothing in the code ties tab position 2 to the home icon except the hand-written branch for `index == 2`. The label calls are also in a different order from the icon calls in every branch: message, friend, find, self, home, where the icons go message, friend, home, find, self. That makes it harder to check by eye that each branch highlights the same tab in both places.

The click wiring in `bindViews` has the same shape, with five separate `setOnClickListener(activity)` lines. Adding a tab means editing the field declarations, the bindings, the listener block and every branch of `changeMenu`, and adding a whole new branch on top.

I want the tab bar described once, as data, in the same 0..4 order the class comment already fixes. That order is message, friend, home, find, self, matching the fragment order in `MainActivity`.

Concretely, the class gets two static int arrays of drawable ids. One holds the idle `_0` drawables and the other the selected `_1` drawables. It also gets two named color constants for the selected and idle label colors, and three instance arrays holding the tab layouts, icons and labels. `changeMenu` then becomes a loop over the tab positions. For each position it picks the selected or idle drawable and color depending on whether the position equals `index`.

I considered replacing the `if` chain with a `switch` over the index. That would only change the syntax and keep all fifty calls.

I also considered deriving the drawable from the tab's view id at runtime. That would tie the styling to resource naming and add lookups for no benefit.

Plain parallel arrays indexed by tab position are the smallest structure that removes the duplication. They keep the code in the file's existing style of public view fields and a few small methods. I do not introduce a per-tab holder class, because three arrays aligned by index are enough for five tabs and read naturally next to the existing fields.

The public fields stay as they are: `ll_menu_message`, `iv_menu_message`, `tv_menu_message` and the rest, plus `fl_content` and the two badge views. Other code probably reads some of them directly. For example, `MainActivity.onClick` tells the tabs apart by view id, so it likely compares against these layouts or their ids. The new arrays are private and simply reference the same view objects, so nothing outside sees a difference.

`changeMenu` keeps its package-private signature. `MainActivity` calls `activityViewHolder.changeMenu(index)` after constructing the holder with `new MainActivityViewHolder(this)`, and that call keeps compiling and behaving the same.

Filling the instance arrays belongs in `bindViews`, right after every view has been found and before the click listeners are attached. The listener block then becomes a loop over the layout array, and the comment about all five tabs routing to `MainActivity.onClick` stays true.

The constructor already assigns `activity` before calling `initView`, and `bindViews` runs from there. So the arrays are filled during construction, and the listener loop sees a non-null `activity` just as the five separate calls did. I give the array fields no initializers, so nothing could overwrite them after `bindViews` runs.

The out-of-range behaviour needs care. The javadoc promises that an index outside 0..4 leaves the bar unchanged, and the current chain honours that: for 5 or -1 no branch matches and no view is touched.

The new method starts with a bounds check, `index < 0 || index >= MENU_ICONS_SELECTED.length`, and returns early when it fails. I bound against the static drawable array rather than the view array on purpose. With this choice an out-of-range call never dereferences the view arrays, exactly as the old chain never touched a view for such an index. This holds even in the unlikely case that it runs before binding.

The two drawable arrays and the view arrays all have five entries. The check against one of them therefore covers all the indexing in the loop, provided the arrays are kept the same length. The field comment says they are indexed alike.

Two examples show the behaviour is unchanged. With `index` 2, the present code enters the third branch. It sets `img_home_new_home_1` on `iv_menu_home` and 0xFF1D9AFF on `tv_menu_home`, and gives the other four icons their `_0` drawables and the other four labels 0xFFD8D8D8. With the loop, position 2 is the only one where `i == index`. It gets `MENU_ICONS_SELECTED[2]`, which is `img_home_new_home_1`, and `COLOR_MENU_SELECTED`, which is 0xFF1D9AFF. Positions 0, 1, 3 and 4 get their `_0` entries and 0xFFD8D8D8, so the result is identical.

With `index` 5, the old chain falls through every condition and does nothing. The new code fails the bounds check because 5 is not less than 5, and returns before touching any view.

Only the order in which the calls happen changes. Labels are no longer set in the odd message, friend, find, self, home order but interleaved with their icons. All of these are plain property setters on independent views within a single UI-thread call, so the bar ends up the same.

The drawable ids go into static array initializers. This is fine whether or not the `R` fields are compile-time constants, because array initializers do not require constant expressions the way `switch` labels would.

The class comment about tab order stays accurate, and I attach a short comment to the arrays pointing out that they follow that same order. The `changeMenu` javadoc still describes the outcome correctly. I extend it to say the styling now comes from the per-tab arrays, so whoever adds a tab knows where to look.

A test should pin down three things. For each index from 0 to 4, exactly that tab's icon carries its `_1` drawable and its label 0xFF1D9AFF, while the other four carry `_0` and 0xFFD8D8D8. Calling `changeMenu` with -1 and with 5 after a valid selection leaves every icon and color as the valid call set them. Clicking each of the five layouts still reaches the activity's click listener.

@@ -19,6 +19,34 @@
     public ImageView iv_menu_message,iv_menu_friend,iv_menu_home,iv_menu_find,iv_menu_self;
     public TextView tv_menu_message,tv_menu_friend,tv_menu_home,tv_menu_find,tv_menu_self;
     public TextView tv_un_read_num,tv_new_friend_num;
+
+    /** Label colors for the selected tab and for every other tab. */
+    private static final int COLOR_MENU_SELECTED = 0xFF1D9AFF;
+    private static final int COLOR_MENU_NORMAL = 0xFFD8D8D8;
+
+    /**
+     * Tab drawables, indexed like the tabs (message, friend, home, find, self). All per-tab
+     * arrays in this class use this order and must keep the same length.
+     */
+    private static final int[] MENU_ICONS_NORMAL = {
+            R.drawable.img_home_new_message_0,
+            R.drawable.img_home_new_friend_0,
+            R.drawable.img_home_new_home_0,
+            R.drawable.img_home_new_find_0,
+            R.drawable.img_home_new_self_0
+    };
+    private static final int[] MENU_ICONS_SELECTED = {
+            R.drawable.img_home_new_message_1,
+            R.drawable.img_home_new_friend_1,
+            R.drawable.img_home_new_home_1,
+            R.drawable.img_home_new_find_1,
+            R.drawable.img_home_new_self_1
+    };
+
+    /** The same views as the public tab fields, filled in bindViews in tab order. */
+    private LinearLayout[] menuLayouts;
+    private ImageView[] menuIcons;
+    private TextView[] menuTexts;
 
     MainActivity activity;
     /**
@@ -58,80 +86,29 @@
 
         tv_new_friend_num = findViewById(R.id.tv_new_friend_num);
 
+        menuLayouts = new LinearLayout[]{ll_menu_message, ll_menu_friend, ll_menu_home, ll_menu_find, ll_menu_self};
+        menuIcons = new ImageView[]{iv_menu_message, iv_menu_friend, iv_menu_home, iv_menu_find, iv_menu_self};
+        menuTexts = new TextView[]{tv_menu_message, tv_menu_friend, tv_menu_home, tv_menu_find, tv_menu_self};
 
         // All five tabs route to MainActivity.onClick, which tells them apart by view id.
-        ll_menu_message.setOnClickListener(activity);
-        ll_menu_friend.setOnClickListener(activity);
-        ll_menu_home.setOnClickListener(activity);
-        ll_menu_find.setOnClickListener(activity);
-        ll_menu_self.setOnClickListener(activity);
+        for (LinearLayout menu : menuLayouts) {
+            menu.setOnClickListener(activity);
+        }
     }
 
     /**
      * The selected tab gets its _1 drawable and text 0xFF1D9AFF. Every other tab gets its _0
-     * drawable and 0xFFD8D8D8. An index outside 0..4 leaves the bar unchanged.
+     * drawable and 0xFFD8D8D8. An index outside 0..4 leaves the bar unchanged. The drawables
+     * and colors come from the per-tab arrays above, so a tab is styled in one place only.
      */
     void changeMenu(int index) {
-        if (index == 0) {
-            iv_menu_message.setImageResource(R.drawable.img_home_new_message_1);
-            iv_menu_friend.setImageResource(R.drawable.img_home_new_friend_0);
-            iv_menu_home.setImageResource(R.drawable.img_home_new_home_0);
-            iv_menu_find.setImageResource(R.drawable.img_home_new_find_0);
-            iv_menu_self.setImageResource(R.drawable.img_home_new_self_0);
-
-            tv_menu_message.setTextColor(0xFF1D9AFF);
-            tv_menu_friend.setTextColor(0xFFD8D8D8);
-            tv_menu_find.setTextColor(0xFFD8D8D8);
-            tv_menu_self.setTextColor(0xFFD8D8D8);
-            tv_menu_home.setTextColor(0xFFD8D8D8);
-        } else if (index == 1) {
-            iv_menu_message.setImageResource(R.drawable.img_home_new_message_0);
-            iv_menu_friend.setImageResource(R.drawable.img_home_new_friend_1);
-            iv_menu_home.setImageResource(R.drawable.img_home_new_home_0);
-            iv_menu_find.setImageResource(R.drawable.img_home_new_find_0);
-            iv_menu_self.setImageResource(R.drawable.img_home_new_self_0);
-
-            tv_menu_message.setTextColor(0xFFD8D8D8);
-            tv_menu_friend.setTextColor(0xFF1D9AFF);
-            tv_menu_find.setTextColor(0xFFD8D8D8);
-            tv_menu_self.setTextColor(0xFFD8D8D8);
-            tv_menu_home.setTextColor(0xFFD8D8D8);
-        } else if (index == 2) {
-            iv_menu_message.setImageResource(R.drawable.img_home_new_message_0);
-            iv_menu_friend.setImageResource(R.drawable.img_home_new_friend_0);
-            iv_menu_home.setImageResource(R.drawable.img_home_new_home_1);
-            iv_menu_find.setImageResource(R.drawable.img_home_new_find_0);
-            iv_menu_self.setImageResource(R.drawable.img_home_new_self_0);
-
-            tv_menu_message.setTextColor(0xFFD8D8D8);
-            tv_menu_friend.setTextColor(0xFFD8D8D8);
-            tv_menu_find.setTextColor(0xFFD8D8D8);
-            tv_menu_self.setTextColor(0xFFD8D8D8);
-            tv_menu_home.setTextColor(0xFF1D9AFF);
-        } else if (index == 3) {
-            iv_menu_message.setImageResource(R.drawable.img_home_new_message_0);
-            iv_menu_friend.setImageResource(R.drawable.img_home_new_friend_0);
-            iv_menu_home.setImageResource(R.drawable.img_home_new_home_0);
-            iv_menu_find.setImageResource(R.drawable.img_home_new_find_1);
-            iv_menu_self.setImageResource(R.drawable.img_home_new_self_0);
-
-            tv_menu_message.setTextColor(0xFFD8D8D8);
-            tv_menu_friend.setTextColor(0xFFD8D8D8);
-            tv_menu_find.setTextColor(0xFF1D9AFF);
-            tv_menu_self.setTextColor(0xFFD8D8D8);
-            tv_menu_home.setTextColor(0xFFD8D8D8);
-        } else if (index == 4) {
-            iv_menu_message.setImageResource(R.drawable.img_home_new_message_0);
-            iv_menu_friend.setImageResource(R.drawable.img_home_new_friend_0);
-            iv_menu_home.setImageResource(R.drawable.img_home_new_home_0);
-            iv_menu_find.setImageResource(R.drawable.img_home_new_find_0);
-            iv_menu_self.setImageResource(R.drawable.img_home_new_self_1);
-
-            tv_menu_message.setTextColor(0xFFD8D8D8);
-            tv_menu_friend.setTextColor(0xFFD8D8D8);
-            tv_menu_find.setTextColor(0xFFD8D8D8);
-            tv_menu_self.setTextColor(0xFF1D9AFF);
-            tv_menu_home.setTextColor(0xFFD8D8D8);
+        if (index < 0 || index >= MENU_ICONS_SELECTED.length) {
+            return;
+        }
+        for (int i = 0; i < MENU_ICONS_SELECTED.length; i++) {
+            boolean selected = i == index;
+            menuIcons[i].setImageResource(selected ? MENU_ICONS_SELECTED[i] : MENU_ICONS_NORMAL[i]);
+            menuTexts[i].setTextColor(selected ? COLOR_MENU_SELECTED : COLOR_MENU_NORMAL);
         }
     }
 
